Tapping "download" on a collected track gives no sign that anything is happening until the download ends. Tapping again, or tapping the other control on the same row, starts a second download of the same file. When the list redraws mid-download, the row goes back to "download". If the row scrolls away and is reused for another track, the finished download can relabel the wrong track as "use". The row should show live download progress, and repeated taps should not start duplicate downloads. Labels must always belong to the track the row currently shows.

Today the adapter binds each collected track and decides the button label from a single file check: "use" if "<m_id>.mp3" exists under "bugudouyin/", "download" otherwise. The same decision is made again on tap, in two click listeners that are copies of each other: one on tv_confirm_use and one on music_select_btn. In both, a missing file starts model.downLoadFile with the track URL and the id as a string. The success callback sets the button captured from the bind to "use". The failure callback shows a toast. onDownloadFileProgress is empty.

That design has three concrete gaps that come straight from these lines. First, nothing records that a download is in flight. A second tap on either control runs the same file check, still finds no file, and calls downLoadFile again. With id 42, two quick taps on music_select_btn produce two downloads of the same URL into the same "42" target. Tapping tv_confirm_use once and then music_select_btn once does the same.

Second, the label depends only on the file check. The fragment that owns this adapter calls setSelect(-1) right after creating it. setSelect always ends in notifyDataSetChanged, so any later selection change rebinds every visible row. A rebind during a download runs isFileExist again, gets false, and writes "download" over whatever the row meant. The user has no way to tell a running download from an idle row.

Third, the callbacks write to the view captured when the listener was created. The adapter recycles holders, so by the time the download for track 42 finishes, that same button may show track 57. onDownloadFileSuccess then labels track 57 "use" even though its file is absent. A tap there would start yet another download, now for 57.

The wanted behaviour has three parts. A row whose track is downloading shows the percentage, both live and after any rebind. A tap on a downloading track does nothing. Callbacks touch the button only if it still shows the track the download belongs to. When the download ends, the row returns to the normal rule: "use" after success, "download" after failure.

To remember in-flight downloads I keep a map in the adapter, from the id string to the last known percent. The id string is the same String.valueOf(item.getM_id()) already handed to downLoadFile. The map lives as long as the adapter, not the row, so it survives rebinds and recycling. An entry exists exactly while a download runs. It is put with 0 when the download starts, updated on every progress callback, and removed on success or failure. Storing the percent rather than a plain flag lets a rebind restore the figure straight away instead of waiting for the next progress event.

To keep stale callbacks off reused rows, I tag the select button with the id string on every bind. Each callback compares its own id with the button's current tag before writing. That is cheaper than calling notifyItemChanged on every progress event, which would rebind the row and reload the singer image many times per download. It also needs no position lookup. The map still carries the state, so a row that scrolls back into view picks up the right label from the bind logic alone.

The code itself suggests one alternative: keep the two listeners and add the in-flight check to each. That would mean writing the check, the progress handling and the tag comparison twice, in code that is already duplicated apart from the order of two putExtra calls. I fold both controls into one listener built per bind. The download moves into a private helper that owns the map entry and the three callbacks. The two controls keep identical behaviour, which the current copies already promise.

The shared isFileExist field goes. It was overwritten by every bind and every tap across all rows, so it only held whichever check ran last. Each place that needs the answer now asks FileUtil directly. The model field and its per-bind creation stay as they are. The helper reads the field when a download starts, exactly as the old listeners did at tap time.

The percent comes from the okgo Progress object's fraction, which runs from 0 to 1. I multiply by 100 and truncate to an int. A fraction of 0.375 gives "37%", and a finished transfer just before the success callback gives "100%". If the server sends no length, fraction probably stays at 0 and the row reads "0%" until completion. That is still better than a silent "download".

The map is a plain HashMap with no locking. I assume the download callbacks arrive on the main thread, as okgo callbacks normally do and as the existing code already assumes when it sets button text from them. This still has to be checked in DownloadFilePre's implementation. If it turns out not to hold, the existing setText calls are already unsafe, so this change adds no new requirement.

Walking through track 42 with no file on disk. Today, the first tap starts a download and the button keeps reading "download". A second tap starts another one. A setSelect call in between rebinds the row to "download", and success finally writes "use" on whatever row that holder now shows. After the change, the first tap puts 42 to 0 and the button reads "0%", then climbs, for example to "37%". A second tap returns at once. A rebind reads 37 from the map and shows "37%". Success removes 42 and writes "use" only if the button's tag is still "42". A later rebind also finds the file and shows "use".

For a failure, the entry is removed, the button returns to "download" if it still shows 42, and the same toast as today appears with the same text. The user can tap again to retry, since nothing blocks it once the entry is gone.

Launching the recorder does not change. When the file exists, a tap builds the TCVideoRecordNewActivity intent with bgm_path from FileUtil.getFilePath and music "1", and starts it through mContext. The public setSelect, getSelect, setType and getType and the constructor keep their signatures. The fragment's construction and setSelect(-1) call work as before.

A test should pin down four things. Two taps on a track without a file reach downLoadFile once. A rebind during a download shows the stored percent rather than "download". A callback for id 42 leaves the button alone once it is tagged for another id. Success and failure both clear the in-flight state, so the next tap either records or retries. The header comment and the field comment describe the old behaviour, so both are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Binds each collected music row and lets the user record with the track, or fetch it first. On
  * every bind, and again on every tap, FileUtil checks whether "<m_id>.mp3" exists under
- * "bugudouyin/". The button reads "use" when the file exists and "download" when it does not. The
- * confirm view and the select button share the same behaviour. When the file exists, they launch
- * TCVideoRecordNewActivity with the bgm_path and music="1" extras. Otherwise they start a download
- * through RecordPageModel, and a successful download relabels the button.
+ * "bugudouyin/". The button reads "use" when the file exists, the current percentage while a
+ * download of the track is running, and "download" otherwise. The confirm view and the select
+ * button share one listener. When the file exists, it launches TCVideoRecordNewActivity with the
+ * bgm_path and music="1" extras. Otherwise it starts a download through RecordPageModel, unless one
+ * for the same track is already running. Download callbacks only relabel a button that still shows
+ * the track they belong to.
  */
 package com.torvavex.douyin.adapter;
 
@@ -29,7 +31,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.tencent.qcloud.xiaoshipin.videorecord.TCVideoRecordNewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音乐的适配器
@@ -40,10 +44,11 @@
     private int type;
     private RecordPageModel model;
     /**
-     * This field is shared by all rows and overwritten by every bind and every tap, so it only
-     * holds the result of the most recent check.
+     * Last known percentage of every running download, keyed by the music id as a string. An entry
+     * exists only while its download runs, and it outlives the row so that rebinds and recycled
+     * holders can restore the progress label.
      */
-    private boolean isFileExist;
+    private Map<String, Integer> downloadProgress = new HashMap<>();
 
     public int getSelect() {
         return select;
@@ -85,21 +90,34 @@
         helper.setText(R.id.m_duration, item.getM_duration());
         //检查本地是否有此音乐文件，如果有直接使用，如果没有就下载
         FileUtil fileUtil = new FileUtil();
-         // The path is the folder plus the numeric id, so id 42 is looked up as
-         // "bugudouyin/42.mp3". At bind time this check only chooses the button label.
-         isFileExist = fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3");
-        if (isFileExist) {
-            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText(R.string.use);
+        String musicId = String.valueOf(item.getM_id());
+        QMUIRoundButton selectBtn = (QMUIRoundButton) helper.getView(R.id.music_select_btn);
+        // The button is tagged with the id of the track it now shows, so a download callback that
+        // arrives after this holder was reused for another track leaves the button alone.
+        selectBtn.setTag(musicId);
+        // The path is the folder plus the numeric id, so id 42 is looked up as
+        // "bugudouyin/42.mp3". A running download wins over the file check, so a rebind in the
+        // middle of a download keeps showing its progress.
+        Integer percent = downloadProgress.get(musicId);
+        if (percent != null) {
+            selectBtn.setText(percent + "%");
+        } else if (fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3")) {
+            selectBtn.setText(R.string.use);
         } else {
-            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText(R.string.download);
+            selectBtn.setText(R.string.download);
         }
-        helper.getView(R.id.tv_confirm_use).setOnClickListener(new View.OnClickListener() {
+        // The confirm view and the select button share this listener.
+        View.OnClickListener useOrDownload = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloadProgress.containsKey(musicId)) {
+                    // A download of this track is already running; another tap must not start a
+                    // second one.
+                    return;
+                }
                 // The file is checked again on tap, because a download may have finished after
                 // this row was bound.
-                isFileExist = fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3");
-                if (isFileExist) {
+                if (fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3")) {
                     //文件存在的话直接开始拍摄
                     Intent intent = new Intent(context, TCVideoRecordNewActivity.class);
                     // FileUtil's path for the track goes to the recorder as bgm_path, with music
@@ -110,71 +128,50 @@
                     mContext.startActivity(intent);
                 } else {
                     //文件不存在，先下载，下载成功才可以使用文件
-                    model.downLoadFile(item.getM_url(), String.valueOf(item.getM_id()), new DownloadFilePre() {
-                        // The model gets the track URL and the id as a string. On success it logs
-                        // the result and switches the button to "use" without waiting for a
-                        // rebind.
-                        @Override
-                        public void onDownloadFileSuccess(String string) {
-                            LogUtils.d(string);
-                            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText(R.string.use);
-                        }
+                    startDownload(item, musicId, selectBtn);
+                }
+            }
+        };
+        helper.getView(R.id.tv_confirm_use).setOnClickListener(useOrDownload);
+        selectBtn.setOnClickListener(useOrDownload);
+    }
 
-                        @Override
-                        public void onDownloadFileFailed(String errorMsg) {
-                            // On failure the label stays "download", and a toast shows the
-                            // localized failure text followed by the error message.
-                            ToastUtil.showShortToast(context.getString(R.string.download_failed) + errorMsg);
-                            LogUtils.d(errorMsg);
-                        }
+    /**
+     * Downloads the track and keeps its progress in downloadProgress until it succeeds or fails.
+     * The model gets the track URL and the id as a string. Each callback only writes to the button
+     * when the button is still tagged with this id.
+     */
+    private void startDownload(Music item, String musicId, QMUIRoundButton selectBtn) {
+        downloadProgress.put(musicId, 0);
+        selectBtn.setText("0%");
+        model.downLoadFile(item.getM_url(), musicId, new DownloadFilePre() {
+            @Override
+            public void onDownloadFileSuccess(String string) {
+                LogUtils.d(string);
+                downloadProgress.remove(musicId);
+                if (musicId.equals(selectBtn.getTag())) {
+                    selectBtn.setText(R.string.use);
+                }
+            }
 
-                        // Progress updates are ignored, so the row shows nothing until the
-                        // download succeeds or fails.
-                        @Override
-                        public void onDownloadFileProgress(Progress progress) {
+            @Override
+            public void onDownloadFileFailed(String errorMsg) {
+                // On failure the label returns to "download" so the user can retry, and a toast
+                // shows the localized failure text followed by the error message.
+                downloadProgress.remove(musicId);
+                if (musicId.equals(selectBtn.getTag())) {
+                    selectBtn.setText(R.string.download);
+                }
+                ToastUtil.showShortToast(context.getString(R.string.download_failed) + errorMsg);
+                LogUtils.d(errorMsg);
+            }
 
-                        }
-                    });
-
-                }
-
-            }
-        });
-
-        // This button repeats the confirm view's flow: check the file again, then either record
-        // with it or download it.
-        helper.getView(R.id.music_select_btn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                isFileExist = fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3");
-
-                if (isFileExist) {
-                    Intent intent = new Intent(context, TCVideoRecordNewActivity.class);
-                    String bgm_path = fileUtil.getFilePath("bugudouyin/", item.getM_id() + ".mp3");
-                    intent.putExtra("music", "1");
-                    intent.putExtra("bgm_path", bgm_path);
-                    mContext.startActivity(intent);
-                } else {
-                    model.downLoadFile(item.getM_url(), String.valueOf(item.getM_id()), new DownloadFilePre() {
-                        @Override
-                        public void onDownloadFileSuccess(String string) {
-                            LogUtils.d(string);
-                            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText(R.string.use);
-                        }
-
-                        @Override
-                        public void onDownloadFileFailed(String errorMsg) {
-                            ToastUtil.showShortToast(context.getString(R.string.download_failed) + errorMsg);
-                            LogUtils.d(errorMsg);
-
-
-                        }
-
-                        @Override
-                        public void onDownloadFileProgress(Progress progress) {
-
-                        }
-                    });
+            public void onDownloadFileProgress(Progress progress) {
+                int percent = (int) (progress.fraction * 100);
+                downloadProgress.put(musicId, percent);
+                if (musicId.equals(selectBtn.getTag())) {
+                    selectBtn.setText(percent + "%");
                 }
             }
         });
